The check-in tests cover only the happy path: a photo is taken, submitted, uploaded and linked to the stored check-in. Nothing covers the user backing out of the camera. In that case the camera returns without a picture, and the screen must still refuse to submit. It must not upload anything, leave a pending check-in on the device, or close itself. A regression there would send empty or stale photos, or lose the user's place, and no test would notice. Please add that case, sharing the setup steps with the existing test rather than copying them.

The existing test, checksInToACustomerWithAPhoto, runs the whole check-in flow in one method. It builds a CustomerDTO with id 1 and latitude 23.8041 and opens CustomerDetailsActivity with that customer under "CUSTOMER_DETAILS_KEY". It clicks btn_engagement_check_in and starts the next started activity as a HomeActivity. Then it polls until Screens.current(host) is an EngagementCheckInFragment. Submitting at that point gives the toast "Take a picture first." and no attachment/upload request. The test then presses btn_take_picture, checks the capture intent's action, writes an 800 by 600 JPEG to the EXTRA_OUTPUT path with the "/root" prefix stripped, and delivers RESULT_OK. After that it submits, waits for the host to finish, and compares the stored attachment with the pending check-in JSON.

What is missing is the path where the user opens the camera and then cancels. The existing "no photo yet" check covers a screen that has never asked for a picture. That is a different state from one that has started a capture intent, possibly handed out a file uri, and got RESULT_CANCELED back. A screen that tracks "a picture was requested" instead of "a picture came back" would pass the current test and still try to upload after a cancel. The same goes for a screen that reads whatever file sits at the output uri. That weakness is exactly what a second case should pin down.

Writing that case means repeating the first half of the existing test: the customer, the details screen, the click, the intent hand-off, the wait for the fragment, and the take-picture click with its action check. Copying about twenty lines into a second method would leave two copies of the launch dance to keep in step. So I want the steps as small private helpers in the test class, and both tests built from them.

I split the steps along the lines the test already draws. karimStore() returns the customer. showDetails(customer) starts the details screen with that customer in its intent. openCheckIn(details) clicks the check-in button, starts the HomeActivity from the details screen's shadow, waits for the fragment, and returns the host. requestPicture(host) clicks take-picture, asserts ACTION_IMAGE_CAPTURE, and returns the capture intent. answerWithPhoto(host, capture) writes the JPEG and delivers RESULT_OK.

I keep the details screen apart from openCheckIn rather than folding both into one helper. The photo test still ends with assertFalse(details.isFinishing()), so it needs the details activity in hand. A single "open check-in" helper returning only the host would lose that.

The cancel case only needs requestPicture, not answerWithPhoto. Keeping the two separate lets the new test stop after the intent is started and answer it with Activity.RESULT_CANCELED and a null data intent instead. That is what a camera app returns when the user backs out.

The explanatory comments move with the code they describe, so none of them goes stale. The note that id 1 and the latitude are what the stored check-in is compared with goes onto karimStore. The note that the button fires an intent rather than opening the fragment in place goes into openCheckIn. The /root stripping and the "RESULT_OK with no data" explanation go into answerWithPhoto. The class javadoc says the class covers a check-in with a photo. I widen it to also mention the camera being cancelled, so it stays true.

The new test, cancellingTheCameraLeavesNothingToSubmit, opens the check-in for the same customer, requests a picture, and delivers RESULT_CANCELED. It then clicks btn_submit and asserts four things. The latest toast is still "Take a picture first.". No request path in the server's log ends in attachment/upload. The host is not finishing. Reading "PREF_PENDING_CUSTOMER_ENGAGEMENT_CHECK_IN" with a null default gives null, so no check-in was parked on the device. Checking the preference needs assertNull, which is a new static import next to the other JUnit asserts.

I considered also asserting that the attachment store is empty. The request log check already shows the upload was never attempted, and I would have to rely on server.store.list returning an empty list rather than something else for an unknown collection. The log assertion is the one the file already uses for "refused before anything is sent", so I reuse it.

One edge is the output file. The capture intent probably carries an EXTRA_OUTPUT uri even in the cancel case, and the screen may have created an empty file there already. The new test writes nothing to it on purpose. A screen that decodes whatever is at that path regardless of the result code would then try to submit an empty or unreadable image and reach the upload endpoint, and the request log assertion would catch that.

Another edge is the preference read. Robolectric probably gives each test fresh shared preferences, so the photo test cannot leak its pending check-in into the cancel test. The null expectation therefore reflects only what this test did.

Two example runs show the difference. Before the change, a screen that sets a "photo pending" flag on the take-picture click and ignores the result code passes checksInToACustomerWithAPhoto unchanged. A user who cancels would then reach the upload, and nothing fails. With the new case, the same screen after RESULT_CANCELED shows no toast, or a different one, and logs a path ending in attachment/upload, so the test fails on the toast or the log assertion. A correct screen keeps the toast "Take a picture first.", logs no upload, stays open, and leaves the preference null.

The photo test keeps every assertion it has today in the same order. The address text "Finding the address…", the early refusal, the capture action check inside requestPicture, the attachment target CUSTOMER_VISIT, the 150 * 1024 size bound, the retailerId of 1, the image id link, the latitude, and the details screen staying open are all still there. Only the setup and camera steps now go through the helpers. Since openCheckIn still returns only once the fragment is current, the address assertion right after it sees the same screen as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
 /**
  * A check-in with a photo, from a customer's details screen: the camera app is played by the test
- * (a JPEG written to the file the screen asked for).
+ * (a JPEG written to the file the screen asked for, or a cancelled capture that returns nothing).
  */
 public class EngagementCheckInTest extends ServerTestBase {
 
@@ -54,17 +55,27 @@
         await(() -> TokenHelper.getToken(context) != null);
     }
 
-    @Test
-    public void checksInToACustomerWithAPhoto() throws Exception {
-        // Id 1 and the latitude set here are the values the stored check-in is compared with at
-        // the end.
+    /**
+     * The customer every check-in here is made for. Id 1 and the latitude set here are the values
+     * the stored check-in is compared with at the end.
+     */
+    private static CustomerDTO karimStore() {
         CustomerDTO customer = new CustomerDTO();
         customer.setId(1L);
         customer.setCustomerName("Karim Store");
         customer.setLatitude(23.8041);
         customer.setLongitude(90.3638);
-        CustomerDetailsActivity details = Screens.start(CustomerDetailsActivity.class,
+        return customer;
+    }
+
+    /** Opens the details screen with the customer handed over in its intent. */
+    private CustomerDetailsActivity showDetails(CustomerDTO customer) {
+        return Screens.start(CustomerDetailsActivity.class,
                 new Intent(context, CustomerDetailsActivity.class).putExtra("CUSTOMER_DETAILS_KEY", customer));
+    }
+
+    /** Presses check-in on the details screen and returns the host once the fragment is current. */
+    private HomeActivity openCheckIn(CustomerDetailsActivity details) {
         details.findViewById(R.id.btn_engagement_check_in).performClick();
         // The check-in button does not open the fragment in place; it fires an intent, which the
         // test takes from the details screen's shadow and starts as the HomeActivity that hosts
@@ -73,21 +84,21 @@
         // The fragment appears asynchronously, so the test polls until it is the host's current
         // screen.
         await(() -> Screens.current(host) instanceof EngagementCheckInFragment);
-        // the customer's position goes to the geocoder (Robolectric's knows no address for it)
-        assertEquals("Finding the address…", ((TextView) host.findViewById(R.id.tv_address)).getText().toString());
+        return host;
+    }
 
-        // no photo yet: refused before anything is sent
-        host.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Take a picture first.", ShadowToast.getTextOfLatestToast());
-        // No request path in the log may end in attachment/upload, which shows the refusal came
-        // before any network call.
-        assertTrue(server.getRequestLog().stream().noneMatch(r -> r.endsWith("attachment/upload")));
-
+    /** Presses take-picture and returns the camera request the screen started. */
+    private Intent requestPicture(HomeActivity host) {
         host.findViewById(R.id.btn_take_picture).performClick();
         // The capture intent is kept because receiveResult must later be given the same intent to
         // match the pending request.
         Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Plays a camera that took the picture: writes a JPEG to EXTRA_OUTPUT and returns RESULT_OK. */
+    private void answerWithPhoto(HomeActivity host, Intent capture) throws Exception {
         // An 800 by 600 bitmap filled with one colour becomes the picture the camera returns.
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF336699);
@@ -102,6 +113,23 @@
         // RESULT_OK with no data intent is what a camera that wrote to EXTRA_OUTPUT returns, so
         // the screen has to read the photo from the file it chose.
         shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void checksInToACustomerWithAPhoto() throws Exception {
+        CustomerDetailsActivity details = showDetails(karimStore());
+        HomeActivity host = openCheckIn(details);
+        // the customer's position goes to the geocoder (Robolectric's knows no address for it)
+        assertEquals("Finding the address…", ((TextView) host.findViewById(R.id.tv_address)).getText().toString());
+
+        // no photo yet: refused before anything is sent
+        host.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Take a picture first.", ShadowToast.getTextOfLatestToast());
+        // No request path in the log may end in attachment/upload, which shows the refusal came
+        // before any network call.
+        assertTrue(server.getRequestLog().stream().noneMatch(r -> r.endsWith("attachment/upload")));
+
+        answerWithPhoto(host, requestPicture(host));
         host.findViewById(R.id.btn_submit).performClick();
 
         // the photo is stored as the customer visit's attachment; the check-in waits on the device
@@ -122,4 +150,22 @@
         // Only the host finishes; the details screen that launched it stays open.
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCameraLeavesNothingToSubmit() throws Exception {
+        HomeActivity host = openCheckIn(showDetails(karimStore()));
+
+        // The camera is opened and then backed out of: no file is written and RESULT_CANCELED
+        // comes back with no data intent.
+        Intent capture = requestPicture(host);
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        host.findViewById(R.id.btn_submit).performClick();
+
+        // still refused as if no picture had been asked for, and nothing leaves the device
+        assertEquals("Take a picture first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getRequestLog().stream().noneMatch(r -> r.endsWith("attachment/upload")));
+        // The screen stays open for another try and no check-in is parked in preferences.
+        assertFalse(host.isFinishing());
+        assertNull(PreferenceUtils.getString(context, "PREF_PENDING_CUSTOMER_ENGAGEMENT_CHECK_IN", null));
+    }
 }
